getCaptionServiceNumber only handles a missing key. If the format holds the caption service number as a long, or as some other non-integer value, the call throws instead of answering. A zero or negative number is passed on as if it were a real service number. The method should return -1 whenever the entry cannot serve as a caption service number, so callers can rely on one "no service" answer.

Today getCaptionServiceNumber is one call: mediaFormat.getInteger("caption-service-number", -1). The default only applies when the key is absent. MediaFormat keeps its entries untyped. A format built by hand, or copied from another source, can hold this key as a Long, a String or a null value. In those cases getInteger with a default does not fall back to -1. It throws ClassCastException out of what is meant to be a harmless lookup. The call also returns whatever integer is stored. A stored 0 or a negative number therefore reaches the caller as a "service number", even though -1 is the only value the method documents as "none". Caption service numbers start at 1, so any value of 0 or less is not a usable service.

I want the method to ask the format what it actually holds before reading it. MediaFormat.getValueTypeForKey gives the stored type. For a missing key or a null value it reports TYPE_NULL. That means a single switch covers every case without a separate containsKey check. TYPE_INTEGER is read as before. TYPE_LONG is accepted and narrowed, but only if it is positive and fits in an int. Anything else, including strings, floats, buffers and null, yields -1. I considered wrapping the existing call in a try/catch for ClassCastException. That would still reject a perfectly sensible long value, and it hides the type decision behind an exception. The framework already exposes the type, and this file's job is to be a thin, predictable adapter, so checking the type is the cleaner route. getValueTypeForKey needs API 29. The render-process client and executor-based bindService in this class need API 29 as well, so the class probably already assumes that level.

The key name and the -1 sentinel are now used more than once, so I give them private constants at the top of the class. That keeps the string literal written once. The public signature and return type stay the same, and a present, positive integer still comes back unchanged.

Some examples. A format with the key set as integer 3 returns 3 both now and after the change. A format with the key set as long 3L throws ClassCastException today and will return 3. A format with integer 0 returns 0 today and -1 afterwards. A string value throws today and returns -1 afterwards. A long of 5000000000 is above Integer.MAX_VALUE, so it returns -1 rather than a wrapped int. A missing key returns -1 in both versions.

Tests should cover each of these: absent key, null value, integer positive, integer zero and negative, long within range, long above the int range, and a string value. Each should check that nothing throws and that only positive values come back. Callers that compare against -1 keep working. For stored integers, the one visible difference is that zero and negative values now read as -1.

@@ -20,6 +20,9 @@
 import java.util.function.IntFunction;
 
 public final class FrameworkHelpers {
+    private static final String KEY_CAPTION_SERVICE_NUMBER = "caption-service-number";
+    private static final int NO_CAPTION_SERVICE = -1;
+
     public static int readContentInsetEnd(PropertyMapper propertyMapper) {
         // Each map call registers the property name with its fixed numeric id and returns the int
         // property id the mapper assigns. The caller later passes that id to the matching
@@ -33,8 +36,26 @@
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        // Returns -1 when the format has no caption-service-number entry.
-        return mediaFormat.getInteger("caption-service-number", -1);
+        // Returns -1 when the format has no usable caption-service-number entry: the key is
+        // missing or null, holds a value that is neither an int nor a long, or holds a number that
+        // is not a positive int.
+        int serviceNumber;
+        switch (mediaFormat.getValueTypeForKey(KEY_CAPTION_SERVICE_NUMBER)) {
+            case MediaFormat.TYPE_INTEGER:
+                serviceNumber = mediaFormat.getInteger(KEY_CAPTION_SERVICE_NUMBER);
+                break;
+            case MediaFormat.TYPE_LONG: {
+                long wideNumber = mediaFormat.getLong(KEY_CAPTION_SERVICE_NUMBER);
+                if (wideNumber <= 0 || wideNumber > Integer.MAX_VALUE) {
+                    return NO_CAPTION_SERVICE;
+                }
+                serviceNumber = (int) wideNumber;
+                break;
+            }
+            default:
+                return NO_CAPTION_SERVICE;
+        }
+        return serviceNumber > 0 ? serviceNumber : NO_CAPTION_SERVICE;
     }
 
     public static int readDivider(PropertyMapper propertyMapper) {
